When saving or deleting reader pages fails, the error handed to ReaderManager.reportError carries only the class tag. It does not say which operation failed, which page was involved or which step went wrong. A batch that stops part-way does not say how far it got. A page without content whose insert conflicts, but whose stored row cannot be found by edition, type and id, is dropped with no trace at all. Error reports from page inserts, upserts and deletes should identify the page or filter, the failing step and the progress made. The silent drop should be reported as well.

All three writing entry points in this DAO end in the same catch block. insertPages, upsertPage and deletePages each build a ContentException with Reason.EXCEPTION and TAG, attach the Throwable and pass it to ReaderManager.reportError. The second constructor argument probably serves as the message, and it is the same tag for every failure. Whoever reads the report learns that something in the page DAO threw. They do not learn whether it was an insert or a delete, which edition or page it concerned, or whether the failure came from the insert, the lookup, the merge or the replace inside upsertPage. This DAO's job is to write rows keyed by edition, type and id, so those keys are the context the report needs.

There is also a silent path in upsertPage. When insert returns -1 and the page has no content, the code looks up the stored row by edition, type and id. If that lookup returns null, the current branch treats it the same as "already equal": toUpsert becomes null and nothing is written. An "equal" result is correctly a no-op. A missing row after a conflicting insert is a real mismatch, though. Most likely the row conflicts on some other unique key, or the page's keys are empty, and the incoming page is lost without anyone being told. That case needs its own report.

I want one small private helper that builds the ContentException with the reason, a message prefixed by TAG, the optional internal exception, and the call to reportError. The three catch blocks and the new mismatch report then share it and do not repeat the three-line pattern four times. I keep Reason.EXCEPTION, because it is the only reason this code already uses, and I keep TAG at the front of every message, so anything that filters reports by tag still matches. When there is no Throwable, as with the mismatch and the null list, I skip setInternalException rather than pass it null. A second helper renders a page as its edition, type and id. It returns a fixed "null page" text for a null page, so describing a page inside a catch block cannot itself throw on a null argument.

In upsertPage I track a step string that starts as "insert" and moves to "lookup", "merge" and "replace" just before each of those calls. The catch then reports "upsertPage: <step> failed for <page>". I hold the looked-up row in its own local, stored, so the three outcomes are explicit. A null result is reported as a conflict with no matching row and nothing is written. A differing row is merged and replaced. An equal row still writes nothing. The merged object is the same one that was replaced before, so the data written does not change. Only the reporting does.

For example, take a content-less page with edition "e1", type "popup" and id "p7" whose replace throws. Today the report's message is just TAG. With the change it reads TAG followed by ": upsertPage: replace failed for edition e1, type popup, id p7", with the original Throwable still attached. If the same page's insert returns -1 and getPage finds nothing, today nothing happens at all. With the change one report is raised that says the insert conflicted but no stored row matches edition e1, type popup, id p7, and that the page was not written. The table ends up the same in both versions.

insertPages needs two things. A null list currently throws a NullPointerException at the for loop, which the outer catch reports with the bare tag. I check for null up front, report that the list is null and nothing was inserted, and return. The observable effect is the same, one report and no writes, but the message now says what happened. For other failures during iteration, such as a list that changes underneath the loop, I count the pages that upsertPage finished. The report then reads "failed after N of M pages". upsertPage catches its own errors, so N counts pages that were attempted, not pages that succeeded. Each failed page has already produced its own report with its keys.

In deletePages the selection map is currently declared inside the try block, so the catch cannot see it. I move the declaration above the try and include the map in the message. When the map is empty I say "all rows" instead of printing an empty map. That matters because an unfiltered delete that fails is worth telling apart from a targeted one. I deliberately do not call getTableName() in the catch: if that call was the thing that failed, calling it again there would throw out of the error handler.

I considered adding new Reason values for the mismatch and null-list cases. I don't know which values exist besides EXCEPTION, and the reason probably feeds whatever consumes reportError. So I leave the reason alone and put the detail in the message text. I also considered rethrowing from upsertPage so that insertPages could count real successes. That would change behaviour that callers such as PSContentManager and the bookmark manager probably depend on, because they expect these calls never to throw. So the catch-and-report contract stays.

The Javadoc comments on all three methods state the error behaviour, and some of it becomes false. insertPages' comment says the outer catch covers "a null list", and upsertPage's says nothing is written when the row is "missing or already equal". I update both. I also note in deletePages' comment that the report names the selection. TemplatePageDao overrides deletePages and calls super, so it gets the richer report automatically. Its signature is unchanged.

Some edge cases. A null page passed to upsertPage fails in insert, at step "insert", and is described as "null page". A page with null keys prints them as "null", which is still more useful than nothing. HashMap's toString does not fix the order of entries, so the selection text may list columns in any order. That is fine for a diagnostic but should not be asserted character for character.

A test should use a DAO whose replace throws and a stubbed ReaderManager.reportError. It should check that upsertPage reports once, that the message contains the step "replace" and the page's edition, type and id, and that the original exception is attached. Another case makes insert return -1 with no matching row and checks that exactly one report without an internal exception is raised and that replace is never called. insertPages(null) should produce one report that mentions the null list. deletePages with a throwing deleteSelection should report a message that contains the column values, and "all rows" when every argument is empty.

@@ -278,20 +278,25 @@
 
 
     /**
-     * Each page goes through upsertPage, which catches its own errors, so one failing page does
-     * not stop the rest. The outer catch covers failures while iterating the list itself, such as
-     * a null list.
+     * Each page goes through upsertPage, which catches and reports its own errors with the page's
+     * edition, type and id, so one failing page does not stop the rest. A null list is reported
+     * as such and nothing is written; the outer catch covers other failures while iterating the
+     * list and reports how many pages were processed before it.
      */
     @Transaction
     public void insertPages(List<? extends T> pages) {
+        if (pages == null) {
+            reportPageError("insertPages: page list is null, nothing inserted", null);
+            return;
+        }
+        int processed = 0;
         try {
             for (T page : pages) {
                 upsertPage(page);
+                processed++;
             }
         }catch (Throwable ex){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+            reportPageError("insertPages: failed after " + processed + " of " + pages.size() + " pages", ex);
         }
     }
 
@@ -299,52 +304,74 @@
     /**
      * An insert result of -1 means the row exists. A page with content replaces it directly. A
      * page without content is merged into the stored row found by edition, type and id, and
-     * nothing is written when that row is missing or already equal.
+     * nothing is written when that row is already equal. When the insert conflicts but no row is
+     * found by edition, type and id, the page is not written and the mismatch is reported. Errors
+     * are reported with the failing step and the page's edition, type and id, not thrown.
      */
     @Transaction
     public void upsertPage(T page) {
+        String step = "insert";
         try {
             T toUpsert = page;
             if (insert(page) == -1) {
                 if (!page.hasContent() && page instanceof BaseReaderPage) {
-                    toUpsert = getPage(page.getEditionGuid(), page.getPageType(), page.getId());
-                    if (toUpsert != null && !toUpsert.equals(page)) {
-                        toUpsert.mergeWith(page);
+                    step = "lookup";
+                    final T stored = getPage(page.getEditionGuid(), page.getPageType(), page.getId());
+                    if (stored == null) {
+                        reportPageError("upsertPage: insert conflicted but no stored row matches "
+                                + describePage(page) + ", page not written", null);
+                        toUpsert = null;
+                    } else if (!stored.equals(page)) {
+                        step = "merge";
+                        stored.mergeWith(page);
+                        toUpsert = stored;
                     } else {
                         toUpsert = null;
                     }
                 }
                 if (toUpsert != null) {
+                    step = "replace";
                     replace(toUpsert);
                 }
             }else {
                 Log.d(TAG, "upsertPage: insert " +page.getPageType() + ", " + page.getId());
             }
         }catch (Throwable ex){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+            reportPageError("upsertPage: " + step + " failed for " + describePage(page), ex);
         }
     }
 
 
     /**
      * Empty arguments and a pageNum of zero or below drop their column from the filter, so a call
-     * with none of them set deletes every row in the table. Errors are reported, not thrown.
+     * with none of them set deletes every row in the table. Errors are reported with the
+     * selection that was being deleted, not thrown.
      */
     @Transaction
     public void deletePages(final String editionGuid, final String pageType, final String id, final int pageNum) {
+        final HashMap<String, Object> selection = new HashMap<>();
         try {
-            final HashMap<String, Object> selection = new HashMap<>();
             if (!TextUtils.isEmpty(editionGuid)) selection.put("editionGuid", editionGuid);
             if (!TextUtils.isEmpty(pageType)) selection.put("pageType", pageType);
             if (!TextUtils.isEmpty(id)) selection.put("id", id);
             if (pageNum > 0) selection.put("pageNum", pageNum);
             deleteSelection(getTableName(), selection);
         }catch (Throwable ex){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
-        }
+            reportPageError("deletePages: failed for "
+                    + (selection.isEmpty() ? "all rows" : "selection " + selection), ex);
+        }
+    }
+
+
+    private String describePage(final T page) {
+        if (page == null) return "null page";
+        return "edition " + page.getEditionGuid() + ", type " + page.getPageType() + ", id " + page.getId();
+    }
+
+
+    private void reportPageError(final String message, final Throwable ex) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG + ": " + message);
+        if (ex != null) contentException.setInternalException(ex);
+        ReaderManager.reportError(contentException);
     }
 }
